Once a recitation starts downloading, there is no way to stop it. The progress dialog can be closed with the back key only before the first bytes arrive, and even then the transfer carries on out of sight and the file is still written. After data starts flowing, back does nothing, so a user who tapped the wrong image or several images must wait for every file to finish. The dialog should offer a real way to abort: stop the running download and any queued ones, leave no half-written files, and close the dialog.

Today every tap builds a DownloadFileFromURL and executes it. onPreExecute raises the shared downloads counter and shows the single managed pDialog, and doInBackground copies the stream into a timestamped file under the tilawat folder. onPostExecute lowers the counter and dismisses the dialog when it reaches zero. Nothing ever calls cancel, and the comment above onPostExecute says so directly.

The dialog's cancel behaviour is where this becomes visible to the user. onCreateDialog calls setCancelable(true), so the back key can close the dialog at first. That only dismisses the window, though. The task keeps running, the counter stays raised, the file is still saved, and later onProgressUpdate calls update a dialog nobody can see. Once the first progress value is published, onProgressUpdate calls setCancelable(false), and from then on the back key does nothing at all. The only control the user has is a dismissal that does nothing useful, and even that disappears once bytes arrive.

For example, take a single tap on image 5 for a file of 1024000 bytes, with back pressed when 512000 bytes have been copied. Under the present lines the press is ignored, because onProgressUpdate has already made the dialog non-cancelable. The copy runs to the end, the file is kept, and the dialog closes only when onPostExecute takes downloads from 1 to 0. If back is pressed before any progress is published, the dialog vanishes but the download still completes in the background.

I want the back key and an explicit cancel button on the dialog to stop the downloads. Both call one method that calls cancel(true) on every task that is queued or running. For that the activity needs to know which tasks exist, so I keep a list of them next to the counter. onPreExecute adds the task, and whichever of onPostExecute or onCancelled ends it removes it. All of these run on the UI thread, as the counter updates already do, so the list needs no locking. cancelDownloads iterates over a copy anyway, so that the removal never runs into an open iterator.

Why cancel everything and not just the visible transfer? There is only one dialog for all tasks, and the counter already treats all of them as one round: the bar resets only when downloads goes from 0 to 1. A cancel that stopped only the running file would leave the queued ones to start right after, with the same dialog still on screen. That is exactly the situation the user is trying to leave. Cancelling the whole round matches how the dialog already presents the work.

The AsyncTask contract shapes the rest. Once cancel has been called, finish() runs onCancelled in place of onPostExecute, so exactly one of the two runs for each task. That means onCancelled must lower downloads and dismiss the dialog at zero, or the counter stays stuck above zero. The next tap would then never reset the bar. onCancelled uses the same guard as onPostExecute: dismiss only when the count reaches 0 and the activity is not destroyed. It shows no failure toast, because the user asked for the stop. I also fix the onPostExecute comment, which would otherwise still say that no cancel call exists.

A task still waiting on the serial executor never reaches doInBackground once it is cancelled, but its onCancelled is still posted, so the counter settles for queued tasks too. A task that is copying has to notice. I check isCancelled() at the top of each loop pass. On a cancel it closes output and input, deletes the partial file and returns null. At that point file, output and input are all set, because the loop is entered only after the FileOutputStream has opened. If a close throws, the existing catch closes the streams and deletes the file as it does after any failure.

cancel(true) also interrupts the worker thread. A read blocked on the network may then throw, and the flow lands in the catch. That is not an error the user needs logged, so there Log.e runs only when isCancelled() is false. The download = false assignment in the catch is harmless, because onCancelled never reads the flag.

In onCreateDialog I keep setCancelable(true) and attach an OnCancelListener that calls cancelDownloads, which covers the back key. A negative button labelled with the platform's cancel string handles the explicit case. A button click on an AlertDialog dismisses the dialog but does not fire the cancel listener, so both hooks are needed. The button goes on before pDialog.show(). I also turn off canceled-on-touch-outside: with the back key now stopping downloads, a stray touch beside the dialog should not silently discard several transfers. In onProgressUpdate the setCancelable(false) call and its comment go away, because cancelling must stay possible for the whole transfer.

After a cancel, the managed dialog has already been dismissed by the button or by back. When the last onCancelled then calls dismissDialog(progress_bar_type), the dialog was created under that id, so the activity finds it, and dismissing a dialog that is not showing does nothing. A later tap calls showDialog, which shows the same pDialog again. Because downloads is back at 0, the bar resets to 0 as before.

With the same example under the new lines, back at 512000 bytes fires onCancel, and cancelDownloads calls cancel(true) on the one task. On its next pass the loop sees isCancelled(), closes both streams, deletes the half-written file and returns. onCancelled removes the task, takes downloads from 1 to 0 and dismisses the dialog. No toast appears and no file is left behind. With three quick taps, downloads is 3. A cancel stops the running copy, and the two queued tasks never start. Each of the three onCancelled calls lowers the counter, and the dialog is dismissed when it hits 0.

Rotation does not change. The list belongs to the activity instance like the counter does, and onDestroy still only clears the handler, so downloads started before a rotation keep running as they do today. A cancel button in the new activity reaches only tasks started there. Nothing about file names, the suffix or the URLs changes, so the screen test that checks the suffix and the sixty images is unaffected.

A test should pin down three things. After cancelling a running download, no file with the suffix remains in the folder. Cancelling with several taps queued brings the counter back to zero and dismisses the dialog. A download that completes still keeps its file and shows no toast.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +40,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
     /**
      * The activity owns the state that the download tasks share: the progress dialog, the counter
@@ -88,6 +91,11 @@
         private ProgressDialog pDialog;
         /** Downloads queued or running. The dialog is dismissed when the last one ends. */
         private int downloads;
+        /**
+         * The tasks counted in downloads, so that cancelling from the dialog can reach every one
+         * of them. Touched only on the UI thread, like the counter.
+         */
+        private final List<DownloadFileFromURL> tasks = new ArrayList<>();
 
         /**
          * This is the dialog id shared by showDialog, dismissDialog and the check in
@@ -597,6 +605,17 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Stops every download that is queued or running. Each task later ends in onCancelled,
+         * which lowers the counter and removes the task, so the loop walks over a copy.
+         */
+        private void cancelDownloads() {
+            for (DownloadFileFromURL task : new ArrayList<>(tasks)) {
+                // true interrupts a task that is already copying; a queued task never starts.
+                task.cancel(true);
+            }
+        }
+
 
         /**
          * Called by showDialog only the first time a given id is shown. After that the activity
@@ -619,9 +638,26 @@
             // The horizontal style is the bar that shows setProgress values.
             // Max 100 matches the percentage computed in doInBackground.
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The back key can close the dialog at first. onProgressUpdate turns this off once
-            // bytes start arriving.
+            // The back key and the cancel button both stop every download in flight, not just
+            // hide the dialog, so the user can abort at any point of a transfer. A stray touch
+            // outside the dialog should not throw the downloads away.
             pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownloads();
+                }
+            });
+            // A button click dismisses the dialog without firing the cancel listener, so it
+            // needs its own call.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownloads();
+                        }
+                    });
             pDialog.show();
             // The activity keeps this dialog under progress_bar_type, and showDialog and
             // dismissDialog act on it by that id.
@@ -659,6 +695,8 @@
                 // and leaves the bar where it is. A tap with none running takes it from 0 to 1 and
                 // clears the bar.
                 if (downloads++ == 0) pDialog.setProgress(0);
+                // Registered so that the cancel button can reach this task while it waits or runs.
+                tasks.add(this);
             }
 
             /**
@@ -718,6 +756,14 @@
                     // The loop leaves only through the return at end of stream or through an
                     // exception, which jumps to the catch.
                     while (true) {
+                        // A cancel from the dialog ends the copy at the next buffer, and the
+                        // partial file is deleted just as after a failure.
+                        if (isCancelled()) {
+                            output.close();
+                            input.close();
+                            file.delete();
+                            return null;
+                        }
                         // Returns the number of bytes read, which can be fewer than 1024, or -1 at
                         // end of stream. It blocks while the network is slow.
                         int count = input.read(data);
@@ -746,7 +792,9 @@
                     // Any failure ends here, including a bad URL, a network error or file
                     // creation. It returns null just like success, so download tells the two
                     // apart. The streams are closed and the partial file deleted.
-                    Log.e("Error: ", e.getMessage(), e);
+                    // A cancel that interrupts a blocked read also lands here. It is not an error,
+                    // so only real failures are logged.
+                    if (!isCancelled()) Log.e("Error: ", e.getMessage(), e);
                     // Marks the failure for onPostExecute, which shows the toast.
                     download = false;
                     // Both closes share one try, so an IOException from the first one skips the
@@ -772,16 +820,14 @@
                 // parseInt gets back the number that doInBackground turned into a string. A value
                 // of 50 fills half of the bar, whose max is 100.
                 pDialog.setProgress(Integer.parseInt(progress[0]));
-                // Once data is flowing, the back key can no longer close the dialog. The setting
-                // stays on the shared dialog.
-                pDialog.setCancelable(false);
             }
 
             /**
-             * Runs on the UI thread after doInBackground returns. A cancelled task would not reach
-             * it, and no cancel call appears here.
+             * Runs on the UI thread after doInBackground returns, unless the task was cancelled;
+             * then onCancelled runs in its place.
              */
             protected void onPostExecute(String file_url) {
+                tasks.remove(this);
                 // This runs after both success and failure, because doInBackground returns null in
                 // both cases. The id must match the one passed to showDialog. Only the last
                 // download to end dismisses it, and not once the activity is destroyed (on
@@ -794,6 +840,18 @@
                     Toast.makeText(hizb_saed.this, getString(R.string.download_failed),
                             Toast.LENGTH_SHORT).show();
             }
+
+            /**
+             * Runs on the UI thread in place of onPostExecute once cancel has been called, whether
+             * the task was still queued or already copying. It settles the counter the same way
+             * and shows no failure toast, because the user asked for the stop.
+             */
+            @Override
+            protected void onCancelled(String file_url) {
+                tasks.remove(this);
+                if (--downloads == 0 && !isDestroyed())
+                    dismissDialog(progress_bar_type);
+            }
         }
 
 
